The date icon content always announces itself as "Pick date". On a form with more than one date field, every icon button then has the same description, so someone using a screen reader cannot tell the start date's button from the end date's. We want callers to be able to get the same icon with a description of their own, such as "Pick start date". The existing shared icon content must stay as it is, with its current description, so that the picker using it today needs no change. If a description is later replaced by another, the new one must take effect.

PickDateIcon draws the image from V.f_2.a() and hands Q3_2.a the literal "Pick date". The only content built from it is pickDateIcon, which wraps the singleton INSTANCE in the static initializer. The wording therefore sits inside the lambda body, and nothing a caller can reach varies it. A screen with two date fields gets two buttons with identical descriptions.

The date picker passes DialogComposables.pickDateIcon straight into its O3_2.a call, so that field has to remain an i0.a_2 with the same description. I leave the field and its initializer alone and put a static method, pickDateIconFor, beside them. It takes the description and returns another i0.a_2. Turning the field itself into a method would break that caller for no benefit.

The description belongs in PickDateIcon as a final field. A second lambda class holding a copy of the drawing call would also work, but the image, the skip check and the trailing argument 12 would then exist twice and could drift apart. With a field, both routes go through the same invoke. The public one-argument constructor stays and supplies "Pick date", so INSTANCE is still built with new PickDateIcon(2). The fuller constructor can be private, since the enclosing class can reach it anyway.

The less obvious part is the 48 passed next to the composer. In the usual Compose flag layout, 48 marks the second argument as static, meaning it never changes and need not be compared. That is true of a literal. It is not true of text a caller chooses: if content for "Pick start date" is replaced in the same place by content for "Pick end date", a flag claiming the text is static could let Q3_2.a skip and leave the old description standing. So caller-chosen text goes with 0, which leaves the comparison to Q3_2.a, while the default keeps 48. I store that value alongside the description rather than deducing it from the text.

A related trap is swapping between the default icon and a custom one. The first argument of i0.a_2 is probably the identity of the content's group. If both kinds shared 1924919737, going from a custom description back to pickDateIcon would reuse the group and arrive with 48, which could again keep stale text. Giving the custom content its own number, 1924919738, makes the two kinds distinct, so a swap between them should start afresh. Two custom contents do share a number, and there the 0 flag covers the change of wording.

Take two inputs. Drawing pickDateIcon calls Q3_2.a with "Pick date", 48 and 12 under the present lines, and under the new ones the same three values arrive, two of them by way of fields. For a field that should say "Pick start date", the present lines offer only "Pick date" with 48. With the new method, the call receives "Pick start date", 0 and 12. The skip check is the same for both: flags of 2 give 2 & 11 = 2, so when composer.t() is true only composer.w() runs.

Each call to the new method builds a new lambda and a new content object. A caller invoking it on every recomposition would probably make its button recompose more than needed, so the method comment advises keeping the result while the description is unchanged. The comment on PickDateIcon calls it stateless and speaks of a literal description, which stops being accurate, so it needs rewording, and the header should mention the second way to obtain the icon.

A test should pin down that pickDateIcon still announces "Pick date", that a custom content announces exactly the text it was given, and that two custom icons on one screen keep separate descriptions. The most valuable case replaces content in a single position, first from one custom description to another and then back to pickDateIcon, checking the announced text after each step, because that is where a wrong flag or a shared number would show up.

@@ -2,8 +2,9 @@
  * Builds two content objects once in the static initializer, each an i0.a_2 wrapping a stateless
  * singleton lambda. textButtonLabel wraps ButtonLabel, which takes a row scope as receiver and
  * shows the text that B.v_2.u returns for a fixed id. pickDateIcon wraps PickDateIcon, which shows
- * the image from V.f_2.a() with the description "Pick date". Both lambdas apply a skip check on
- * their flags and otherwise make exactly one drawing call.
+ * the image from V.f_2.a() with the description "Pick date"; pickDateIconFor builds the same icon
+ * with a description chosen by the caller. Both lambdas apply a skip check on their flags and
+ * otherwise make exactly one drawing call.
  */
 package app.ui.picker;
 
@@ -27,6 +28,18 @@
 
         i0.a_2 iconContent = new i0.a_2(1924919737, false, iconLambda);
         pickDateIcon = iconContent;
+    }
+
+    /**
+     * Returns the icon of pickDateIcon with the given description in place of "Pick date", for
+     * forms with more than one date field. Each call builds a new content object, so a caller
+     * should keep the result for as long as the description stays the same.
+     */
+    public static i0.a_2 pickDateIconFor(String description) {
+        PickDateIcon iconLambda = new PickDateIcon(2, description, 0);
+
+        // Not the number of pickDateIcon, so that swapping one for the other starts afresh.
+        return new i0.a_2(1924919738, false, iconLambda);
     }
 
     /**
@@ -81,14 +94,25 @@
     }
 
     /**
-     * Stateless lambda wrapped by pickDateIcon; the literal description is paired with flag value
-     * 48 and final argument 12.
+     * Lambda wrapped by pickDateIcon and by the contents of pickDateIconFor. The default
+     * description is a literal and is paired with flag value 48; one chosen by a caller can differ
+     * between contents in the same place, so it is paired with 0. The final argument is always 12.
      */
     public static final class PickDateIcon extends Vb.o_2 implements Ub.p_2 {
         public static final PickDateIcon INSTANCE = new PickDateIcon(2);
 
+        private final String description;
+
+        private final int descriptionFlags;
+
         public PickDateIcon(int arity) {
+            this(arity, "Pick date", 48);
+        }
+
+        private PickDateIcon(int arity, String description, int descriptionFlags) {
             super(arity);
+            this.description = description;
+            this.descriptionFlags = descriptionFlags;
         }
 
         @Override
@@ -97,7 +121,7 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
                 composer.w();
             } else {
-                Q3_2.a(V.f_2.a(), "Pick date", null, 0L, composer, 48, 12);
+                Q3_2.a(V.f_2.a(), description, null, 0L, composer, descriptionFlags, 12);
             }
 
             return Hb.B_2.a;
